In a busy live room, noble entrance animations play one at a time, and every message that arrives meanwhile waits in a queue with no upper bound and strict arrival order. Entrances can therefore play long after the person came in, and a top-level noble sits behind every lower one. Let each room screen cap how many entrances may wait, giving up the lowest levels first and, among equal levels, the oldest. Let it also choose that higher levels play before lower ones. Screens that choose neither must behave exactly as they do today.

The queue here has one producer and one consumer. When a message arrives while an animation is on, showEnterRoomEffect offers it to mEnterRoomMsgList. When PLAY_FINISH is handled, the busy flag is cleared and poll takes the head; a null result hides the view. Nothing between those two points looks at how many messages are waiting or how important they are.

That is harmless when entrances are rare. When they come in faster than the animations finish, the queue only grows, and the effect on screen drifts further from the moment it celebrates. The level is already worked out on arrival, since the switch at the top of showEnterRoomEffect runs before the busy check, but for a message that has to wait the result is simply discarded.

There are two separate wishes here. One is to bound the backlog, the other is to decide who goes next. I keep them as two independent options, because a screen may want a short backlog that still plays in arrival order, or a full backlog in order of rank. Both serve the same end, which is keeping entrances timely and putting the important ones on screen.

Both must be off by default. Room screens create the manager and call bindView with nothing else, so they should keep an unbounded queue and arrival order. A limit of 0 stands for no limit, and I treat a negative value the same way, so no argument can produce a queue that rejects everything by accident. The settings belong to the instance, which suits a screen that binds two managers to two separate views.

For the limit, the simplest rule would be to refuse newcomers once the queue is full. That is the wrong way round: it keeps the stalest entrances and could turn away the highest noble of the evening. Always dropping the head is better for freshness but ignores rank. Giving up the lowest level, and the oldest among equals, respects rank first and freshness second.

I can get that rule without special-casing the newcomer. The message is appended as it is today, and then the queue is trimmed while it is longer than the limit. If the newcomer has strictly the lowest level, it is the one that goes. If it ties with an older entry, the older entry goes, because the scan keeps the first entry it meets and replaces it only on a strict comparison.

Take a limit of 2 with levels 2 and 5 waiting, and let level 3 arrive. Today the queue becomes 2, 5, 3. With the limit it is briefly the same, then the 2 is removed and 5, 3 remain. If level 1 arrives instead, the 1 itself is removed and 2, 5 stay. If another level 2 arrives, the older 2 is removed and the queue reads 5, 2.

For ordering, I considered replacing the list with a PriorityQueue. It gives no stable order among equal elements without an extra sequence number, and it would have to be rebuilt whenever the option changed. Leaving storage in arrival order and choosing at the moment of polling avoids both problems, and the comment saying the list is in arrival order stays true. A linear scan costs little for a queue of this sort.

With levels 1, 4 and 4 waiting, today's poll returns the 1 first. With higher levels first, the earlier 4 comes out, then the later 4, then the 1. The same scan serves both jobs with the comparison turned round, so the tie rule is written once: the earliest entry of the chosen level wins, whether it is being played or given up.

Removal needs care. Removing by object relies on equals, and I would have to check how the message class defines it; an unlucky definition could take out a different entry. Removing by index sidesteps the question. The field is private and is already assigned a LinkedList, so declaring it as one gives me the indexed remove while offer and poll work as before. The Queue import then has no remaining use and can go.

Both choices need the level of a waiting message, so the switch moves into a method of its own with the same two cases, the same casts and the same 0 for every other type. showEnterRoomEffect still calls it first, ahead of the busy check, so a message whose childMessage does not match its type still fails on arrival and not later in a scan. The comment about the level being worked out again on the way out needs widening, because the scans now read it too.

Messages with no level need no extra rule. They count as 0, so a limited queue gives them up before any real level, and in level order they come out last. A level that has no configured animation is different: it still holds a place, although it finishes at once when its turn comes. Looking up the configuration at queue time could reject a message whose animation becomes known before its turn, so I leave that alone.

The limit may be set at any time. Before bindView the list does not exist yet, so trimming has to tolerate that and only the number is remembered. Lowering the limit while messages wait should take effect straight away, since otherwise a long backlog would linger until the next arrival. Changing the order needs no such step, because the next poll reads the flag. With higher levels first and no limit, a low level can wait for as long as higher ones keep coming; the method comment should say so.

Tests should pin the defaults first: with neither option set, levels 2, 5 and 3 waiting come out in that order and none is lost. Then come the three arrivals at a limit of 2, lowering the limit on a longer backlog, setting it before bindView, and a negative value behaving as no limit. For ordering, the case with two equal levels matters most, because a careless comparison would swap them. An empty queue must still yield null with ordering on, so that the view is hidden.

@@ -3,7 +3,9 @@
  * playback at once when idle and otherwise queues the message; each finished animation posts
  * PLAY_FINISH to a Handler, which clears the busy flag and plays the next queued message or hides
  * the view when the queue is empty. Messages with no level or no configured animation finish at
- * once, so they never stall the queue. A static reflection helper reads a named field from an
+ * once, so they never stall the queue. By default the queue is unbounded and plays in arrival
+ * order; setMaxPendingCount caps it, giving up the lowest levels first, and setHighLevelFirst
+ * plays the highest waiting level next. A static reflection helper reads a named field from an
  * object's class hierarchy.
  */
 package com.dorredor.liveroom.push.view.detail;
@@ -26,9 +28,13 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedList;
-import java.util.Queue;
 
 public class EnterRoomGiftManager implements ViewManagerInf<SVGAImageView> {
+
+    /**
+     * Value for setMaxPendingCount that lets any number of messages wait.
+     */
+    public static final int UNLIMITED_PENDING = 0;
 
     private static final int PLAY_FINISH = 1;
 
@@ -39,7 +45,15 @@
      * Messages that arrived during playback, in arrival order; created in bindView, so
      * showEnterRoomEffect needs bindView to have run.
      */
-    private Queue<BaseIMMessage> mEnterRoomMsgList;
+    private LinkedList<BaseIMMessage> mEnterRoomMsgList;
+    /**
+     * The most messages that may wait at once; UNLIMITED_PENDING keeps them all.
+     */
+    private int mMaxPendingCount = UNLIMITED_PENDING;
+    /**
+     * True to play the highest waiting level next, false to play the oldest waiting message.
+     */
+    private boolean mHighLevelFirst = false;
     /**
      * True from startAnim until the PLAY_FINISH message is handled.
      */
@@ -58,7 +72,7 @@
                 switch (msg.what) {
                     case PLAY_FINISH:
                         mIsOnAniming = false;
-                        BaseIMMessage imMessage = mEnterRoomMsgList.poll();
+                        BaseIMMessage imMessage = pollNextMessage();
                         if (imMessage == null) {
                             mEnterRoomView.setVisibility(View.GONE);
                         } else {
@@ -71,6 +85,28 @@
         };
     }
 
+    /**
+     * Limits how many messages may wait while an animation is playing. Beyond the limit the message
+     * with the lowest level is dropped without being played, the oldest one first among equal
+     * levels; that can be the message that has just arrived. A lower limit applies at once to the
+     * messages already waiting. UNLIMITED_PENDING, the default, or a negative value removes the
+     * limit. May be called before bindView; afterwards call it on the main thread.
+     */
+    public void setMaxPendingCount(int maxPendingCount) {
+        mMaxPendingCount = Math.max(UNLIMITED_PENDING, maxPendingCount);
+        trimPendingMessages();
+    }
+
+    /**
+     * Chooses which waiting message plays next: the one with the highest level, the oldest first
+     * among equal levels, or with false, the default, simply the oldest. The animation that is
+     * playing is never interrupted. Without a limit on the waiting messages, a low level can wait
+     * for as long as higher ones keep arriving.
+     */
+    public void setHighLevelFirst(boolean highLevelFirst) {
+        mHighLevelFirst = highLevelFirst;
+    }
+
     @Override
     public void onCreateView() {
 
@@ -96,8 +132,69 @@
      */
     public void showEnterRoomEffect(BaseIMMessage imMessage) {
 
-        // Only types 10003 and 20012 yield a level. Other types keep 0, which startAnim skips.
-        // The casts require childMessage to match the type.
+        int noble = getNobleLevel(imMessage);
+
+        // A queued message's level is worked out again when the queue is trimmed or searched, and
+        // when the handler polls it back out.
+        if (mIsOnAniming) {
+            mEnterRoomMsgList.offer(imMessage);
+            trimPendingMessages();
+        } else {
+            mEnterRoomView.setVisibility(View.VISIBLE);
+            startAnim(noble);
+        }
+    }
+
+    /**
+     * 开启动画
+     */
+    private void startAnim(int nobleLevel) {
+        mIsOnAniming = true;
+        String svgaUrl = nobleLevel <= 0 ? "" : NobleConfigManager.getInstance().getNobleEnterSVGAUrl(nobleLevel);
+        // Nothing to play (no level or no entrance animation): finish at once so the queue goes on.
+        if (TextUtils.isEmpty(svgaUrl)) {
+            mHandler.sendEmptyMessage(PLAY_FINISH);
+            return;
+        }
+        // Drops any pending finish so that it can't start the next message while this one is
+        // playing.
+        mHandler.removeMessages(PLAY_FINISH);
+        SVGADownloadManager.getInstance().loadSVGAAnim(mEnterRoomView
+                , svgaUrl
+                , 1,
+                true, new SVGACallback() {
+                    @Override
+                    public void onFinished() {
+                        //进场动画播放完毕
+                        mIsOnAniming = true;
+                        // The flag stays true until handleMessage runs, so messages arriving in
+                        // between are still queued.
+                        mHandler.sendEmptyMessageDelayed(PLAY_FINISH, 0);
+                    }
+
+                    @Override
+                    public void onPause() {
+
+                    }
+
+                    @Override
+                    public void onRepeat() {
+
+                    }
+
+                    @Override
+                    public void onStep(int i, double v) {
+
+                    }
+                });
+    }
+
+
+    /**
+     * Only types 10003 and 20012 yield a level. Other types give 0, which startAnim skips.
+     * The casts require childMessage to match the type.
+     */
+    private int getNobleLevel(BaseIMMessage imMessage) {
         int noble = 0;
         switch (imMessage.type) {
             case MessageTypeCode.ENTER_ROOM_MSG:// 进入直播间
@@ -109,60 +206,51 @@
                 noble = buyVipMsg.vipLevel;
                 break;
         }
-
-        // A queued message's level is worked out again when the handler polls it back out.
-        if (mIsOnAniming) {
-            mEnterRoomMsgList.offer(imMessage);
-        } else {
-            mEnterRoomView.setVisibility(View.VISIBLE);
-            startAnim(noble);
-        }
-    }
-
-    /**
-     * 开启动画
-     */
-    private void startAnim(int nobleLevel) {
-        mIsOnAniming = true;
-        String svgaUrl = nobleLevel <= 0 ? "" : NobleConfigManager.getInstance().getNobleEnterSVGAUrl(nobleLevel);
-        // Nothing to play (no level or no entrance animation): finish at once so the queue goes on.
-        if (TextUtils.isEmpty(svgaUrl)) {
-            mHandler.sendEmptyMessage(PLAY_FINISH);
+        return noble;
+    }
+
+    /**
+     * Takes the message to play next out of the queue, or returns null when none is waiting.
+     */
+    private BaseIMMessage pollNextMessage() {
+        if (!mHighLevelFirst || mEnterRoomMsgList.isEmpty()) {
+            return mEnterRoomMsgList.poll();
+        }
+        return mEnterRoomMsgList.remove(findPendingIndex(true));
+    }
+
+    /**
+     * Drops the lowest waiting levels until the queue is within the limit.
+     */
+    private void trimPendingMessages() {
+        // The list is null until bindView has run.
+        if (mEnterRoomMsgList == null || mMaxPendingCount == UNLIMITED_PENDING) {
             return;
         }
-        // Drops any pending finish so that it can't start the next message while this one is
-        // playing.
-        mHandler.removeMessages(PLAY_FINISH);
-        SVGADownloadManager.getInstance().loadSVGAAnim(mEnterRoomView
-                , svgaUrl
-                , 1,
-                true, new SVGACallback() {
-                    @Override
-                    public void onFinished() {
-                        //进场动画播放完毕
-                        mIsOnAniming = true;
-                        // The flag stays true until handleMessage runs, so messages arriving in
-                        // between are still queued.
-                        mHandler.sendEmptyMessageDelayed(PLAY_FINISH, 0);
-                    }
-
-                    @Override
-                    public void onPause() {
-
-                    }
-
-                    @Override
-                    public void onRepeat() {
-
-                    }
-
-                    @Override
-                    public void onStep(int i, double v) {
-
-                    }
-                });
-    }
-
+        while (mEnterRoomMsgList.size() > mMaxPendingCount) {
+            mEnterRoomMsgList.remove(findPendingIndex(false));
+        }
+    }
+
+    /**
+     * Finds the waiting message with the highest or the lowest level. The strict comparisons make
+     * the oldest one win among equal levels. Returns -1 when nothing is waiting.
+     */
+    private int findPendingIndex(boolean highest) {
+        int foundIndex = -1;
+        int foundLevel = 0;
+        int index = 0;
+        for (BaseIMMessage message : mEnterRoomMsgList) {
+            int level = getNobleLevel(message);
+            boolean isBetter = highest ? level > foundLevel : level < foundLevel;
+            if (foundIndex < 0 || isBetter) {
+                foundIndex = index;
+                foundLevel = level;
+            }
+            index++;
+        }
+        return foundIndex;
+    }
 
     /**
      * Searches the runtime class and then each superclass, stopping before Object, and returns the
